When software rendering fills a shape with a non-gamma-corrected linear gradient, it always snaps the shape the same way. Points that go through the unit conversion are pushed up to the next whole unit, then the whole shape is shifted by an offset taken from the original position. Edges drift to one side and can still land between units.

Let the code that owns the filler choose, and read back, how such shapes are snapped: as today, to the nearest unit, or not at all. Today's result stays the default, and a null choice is rejected.

For a `LinearGradientBrush` that is not gamma corrected, `fillWithClip` adjusts the geometry in up to two steps before filling. The first runs only when the page unit check is false: the outline is scaled by 1/f, taken through the context transform, passed to `roundPoints`, taken back and scaled up by f. The second step runs in this branch only when the bounds origin is not whole, and moves the shape by the offset that would round that origin. The header comment places all of this in software mode.

The two steps do not cooperate. `roundPoints` uses `Math.ceil`, so a point never moves down, only up, by anything short of a full unit. The second step then computes `dx` and `dy` from `bounds2D`, and the comment there says that this is the box from before any snapping. The correction therefore belongs to a position that the shape has already left.

A worked case shows the effect. Take f = 2, an identity context transform and a shape that runs from x = 2.4 to x = 8.4. The left edge becomes 1.2, is ceiled to 2 and scales back to 4. The right edge becomes 4.2, then 5, then 10. The offset is 2 minus 2.4, or -0.4, so the shape ends up running from 3.6 to 9.6. It has drifted 1.2 to the right, and neither edge sits on a whole unit.

I don't want to correct that silently. Existing output, and probably reference images made from it, depend on where these gradients land today, and a shift of a unit shows up next to a neighbouring shape. So this becomes a choice with the present behaviour as its default: `GradientSnap.CEILING` keeps both steps as they are, offset quirk included, and nothing changes for a filler that nobody configures.

The second value, `NEAREST`, is what I would expect snapping to mean. Each coordinate goes to the closest whole unit, and the origin offset is then measured on the shape that this produces. In the same example the left edge goes from 1.2 to 1 and back to 2, and the right edge from 4.2 to 4 and back to 8. The new origin is 2, the offset is zero, and the shape runs from 2 to 8.

The third value, `NONE`, skips the branch entirely, so 2.4 to 8.4 stays 2.4 to 8.4 until the page transform is applied. This suits antialiased output, where exact edges matter more than crisp ones, and very thin bands. Both rounding modes can flatten a band: from 2.1 to 2.4 in scaled units, the ceiling gives 3 for both edges and the nearest unit gives 2 for both. I would rather offer a way out than invent a minimum width.

When the unit check is true, no point is rounded and only the origin offset applies. The target still has the bounds that were measured at the start, so `CEILING` and `NEAREST` agree. An origin at x = 10.3 moves by -0.3 to 10 in either mode and the width is untouched, while `NONE` leaves it at 10.3. The new value only makes a visible difference where points are really being rounded, which is where the drift comes from.

Two simpler routes come to mind. Replacing `Math.ceil` with rounding alone would leave the stale offset: the example would give 2 to 8 and then shift by -0.4 to 1.6 to 7.6. Dropping the offset alone would keep the upward drift and leave 4 to 10. Both halves have to change together, which is why one setting drives both rather than two independent switches that could be combined badly.

The setting belongs on the filler as a field with a setter and a getter. Passing it through every fill call would widen signatures for something only one kind of paint uses, and putting it on the brush would mix a rendering policy into a paint description. The getter lets an owner save the current choice around a single drawing operation and put it back. A null is refused with the `ArgumentNullException` this class already uses, because otherwise it would quietly behave like the ceiling.

The rounding itself goes into a small helper, `snapCoordinate`, so that `roundPoints` treats x and y identically and the loop stays readable. For the default it computes the same float cast of `Math.ceil` as before. For the nearest unit it uses `Math.round`, which sends halves upward: -1.5 becomes -1 in both modes, while 2.1 becomes 3 under the ceiling and 2 under the nearest unit.

In the offset step I replace the `fractional` flag with a direct test of `dx` and `dy`. The flag is zero only when the origin equals `x` and `y`, which are probably its truncated coordinates, and a whole origin has zero offsets anyway. If the flag were ever set with both offsets at zero, the translation would have been an identity. The default therefore keeps its geometry, and the same test works for an origin read from the snapped shape, to which `x` and `y` no longer apply.

There is a limit to be honest about. With a context transform that is not identity, the points are whole in the transformed space and come back through the inverse, so they need not be whole in the shape's own units. `NEAREST` still puts the bounds origin on a whole position, but it makes no promise about every other edge. The same is true when f is not a whole number. The enum comments therefore speak of the origin and not of all edges.

Four existing comments would become false or incomplete: the header's remark that the geometry is snapped, the description of the unit step, which says the points are ceiled, the note that the offset always comes from the bounds before snapping, and the comment on `roundPoints`, which says that it uses the ceiling. I rewrite each one and use the 2.4 example in the unit step, because it separates the two modes, whereas 3.1 becomes 1.55 and then 2 under either. Whoever owns the filler, probably the graphics context, still has to expose the choice if it should reach users.

A test should first fix the default: f = 2, identity context transform, a rectangle from 2.4 to 8.4 and a gradient without gamma correction must give 3.6 to 9.6, within float tolerance. The same input should give 2 to 8 with `NEAREST` and keep its edges with `NONE`. I would add a case where the unit check is true, to show that the two rounding modes match, one with a gamma-corrected gradient, which no setting may affect, and one in which the setter gets null and the earlier choice survives.

@@ -3,9 +3,9 @@
  * tries a reduced-size fill for huge paths under a tiny page scale, and otherwise calls
  * `fillWithClip`. `fillWithClip` saves the clip, the paint transform and the context transform,
  * then maps the shape into device space. In software mode it also merges the Graphics2D transform
- * and, for non-gamma-corrected linear gradients, snaps the geometry. `fillShape` then folds the
- * context transform into the paint, sets the paint and fills, and the `finally` blocks put back
- * what was changed.
+ * and, for non-gamma-corrected linear gradients, snaps the geometry in the way that the current
+ * `GradientSnap` selects. `fillShape` then folds the context transform into the paint, sets the
+ * paint and fills, and the `finally` blocks put back what was changed.
  */
 package com.belvovio.parser.internal.shared.rendering.drawing.internal.bitmap;
 
@@ -31,8 +31,47 @@
     private static int debugCounter = 0;
     private static String debugPath = "c:/tmp/fillPath-debug.java";
 
+    /**
+     * How software rendering snaps a shape that is filled with a non-gamma-corrected linear
+     * gradient. Other paints are not affected.
+     */
+    enum GradientSnap {
+        /**
+         * Points that go through the unit conversion move up to the next whole unit. The shape is
+         * then shifted by the rounding offset of the origin it had before that. The default.
+         */
+        CEILING,
+        /**
+         * Points that go through the unit conversion move to the nearest whole unit. The shape is
+         * then shifted so that the origin it has after that is whole.
+         */
+        NEAREST,
+        /**
+         * The shape keeps its exact geometry, which suits bands thinner than one unit.
+         */
+        NONE
+    }
+
+    private GradientSnap gradientSnap = GradientSnap.CEILING;
+
     public PathFiller(GraphicsContext graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Returns the snapping in use, so that a caller can put it back after a temporary change.
+     */
+    GradientSnap getGradientSnap() {
+        return gradientSnap;
+    }
+
+    /**
+     * Selects the snapping for all later fills with a non-gamma-corrected linear gradient.
+     */
+    void setGradientSnap(GradientSnap snap) {
+        if (snap == null)
+            throw new ArgumentNullException("Value of 'snap' cannot be null");
+        this.gradientSnap = snap;
     }
 
     /**
@@ -179,15 +218,17 @@
                 if (graphics.getAntialiasMode() != 4 && graphics.getAntialiasMode() == 2) {
                 }
             } else if (paint instanceof LinearGradientBrush
-                && !((LinearGradientBrush) paint).getGammaCorrected()) {
+                && !((LinearGradientBrush) paint).getGammaCorrected()
+                && gradientSnap != GradientSnap.NONE) {
                 float f = 1.0f;
                 double shiftX = 0;
                 double shiftY = 0;
                 int steps = 0;
                 // When this unit check is false, the shape is scaled by 1/f, moved through the
-                // context transform, ceiled, moved back through the inverse, and scaled by f
-                // again. For example, with f = 2 and an identity context transform, x = 3.1
-                // becomes 1.55, then 2, then 4.
+                // context transform, snapped by `roundPoints`, moved back through the inverse, and
+                // scaled by f again. For example, with f = 2 and an identity context transform,
+                // x = 2.4 becomes 1.2. `CEILING` then gives 2 and finally 4, while `NEAREST` gives
+                // 1 and finally 2.
                 if (!ColorConverter.convert(graphics.getPageUnit())) {
                     f = (float) ColorConverter.convert(1, graphics.getPageUnit(), 1.0);
                     GraphicsPath2 unitPath = ShapeUtil.toPath(target);
@@ -209,12 +250,15 @@
                     target = ShapeUtil.toShape(rounded);
                 }
                 // A bounds origin that is not whole is moved to its rounded position. For example,
-                // x = 10.3 gives dx = −0.3 and y = 5.6 gives dy = 0.4. These values come from the
-                // bounds taken before any snapping.
-                int fractional = (bounds2D.getX() == (float) x && bounds2D.getY() == (float) y) ? 0 : 1;
-                double dx = Math.round(bounds2D.getX()) - bounds2D.getX();
-                double dy = Math.round(bounds2D.getY()) - bounds2D.getY();
-                if (fractional != 0) {
+                // x = 10.3 gives dx = −0.3 and y = 5.6 gives dy = 0.4. `CEILING` uses the bounds
+                // taken before any snapping, so points ceiled above can become fractional again.
+                // `NEAREST` uses the bounds of the snapped shape, so its origin ends up whole.
+                Rectangle2D origin = gradientSnap == GradientSnap.NEAREST
+                    ? target.getBounds2D()
+                    : bounds2D;
+                double dx = Math.round(origin.getX()) - origin.getX();
+                double dy = Math.round(origin.getY()) - origin.getY();
+                if (dx != 0 || dy != 0) {
                     target = AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(target);
                 }
             }
@@ -249,16 +293,26 @@
     }
 
     /**
-     * Uses the ceiling rather than rounding, so −1.5 becomes −1 and 2.1 becomes 3. Points are
-     * replaced in the array and the types are kept.
+     * Snaps every point with `snapCoordinate`. Points are replaced in the array and the types are
+     * kept.
      */
     private GraphicsPath2 roundPoints(GraphicsPath2 path) {
         PointF2[] points = path.getPoints();
         byte[] types = path.getTypes();
         for (int i = 0; i < types.length; i++) {
-            points[i] = new PointF2((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY()));
+            points[i] = new PointF2(snapCoordinate(points[i].getX()), snapCoordinate(points[i].getY()));
         }
         return new GraphicsPath2(points, types);
+    }
+
+    /**
+     * `NEAREST` rounds with halves going up, so −1.5 becomes −1 and 2.1 becomes 2. Otherwise the
+     * ceiling is used, so −1.5 becomes −1 and 2.1 becomes 3.
+     */
+    private float snapCoordinate(double value) {
+        if (gradientSnap == GradientSnap.NEAREST)
+            return (float) Math.round(value);
+        return (float) Math.ceil(value);
     }
 
     private void fillPlain(Shape shape) {
